A quick double tap on a recommended column's subscribe button sends two follow requests. The row's subscribed state only changes after the server answers, so the second tap repeats the first request with the same type. Repeated taps on one row within a short interval should send nothing. The default interval should be one second, and a caller should be able to change it or turn it off.

In the logged-in branch with an account, `onClick` derives `type` from `recSubsBean.isIsSubscribed()`: "0" when subscribed, "1" otherwise. It then signs and sends the follow request with a `OneSubRecSubscribeCallback`. Nothing in the listener records that a request has just gone out. The subscribed flag on the bean is probably flipped only by the callback, which updates `recSubList` once the response arrives. So a second tap before that point reads the same state, builds the same `type`, and fires a second identical request. Each response then restyles the row.

I want a small per-row time window. The listener is created once per row holder, so an instance field for the time of the last attempted request is the right scope. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. I considered tracking an in-flight request instead, but the listener has no hook for when the callback finishes. On failure the callback leaves the state alone, so a pending flag could never be cleared and the button would lock for good. Disabling the view runs into the same problem: nothing here would re-enable it.

The check goes only in the branch that sends the request. The login and phone-binding branches keep their current behaviour, and the comment about the logged-out path stays true. The interval is held in a final field. The existing four-argument constructor delegates to a new five-argument one with a default of 1000 ms, so the adapter's call compiles and behaves as described without change. A value of zero or less disables the check, since `now - lastRequestTime` is never negative. `lastRequestTime` starts at -1 so the very first tap is never compared against an arbitrary zero. The time is stamped when the check passes, before signing. If `SignUtil.sign` throws, the window therefore still starts, which only delays a retry by at most the interval. The file header describes the tap flow, so it also needs a sentence about ignored repeat taps. `SystemClock` needs an import.

Take a row that is not subscribed, tapped at an elapsed time of 5000 ms and again at 5400 ms before the response arrives. Today both taps send a request with type "1". With the window, the first sends type "1" and records 5000. The second sees 400 < 1000 and returns without sending anything. A further tap at 6200 ms sees 1200, which is not below 1000. It sends a request whose type follows whatever state the callback has set by then, and records 6200.

A test should pin down these cases. Two taps inside the interval send one request. A tap at exactly the interval boundary is sent, because the comparison is strictly less-than. An interval of 0 sends on every tap. The login and binding branches are never suppressed.

@@ -4,12 +4,15 @@
  * the account has a positive uType, no mobile number and the isMustBingPhone resource is "1".
  * Otherwise it builds a signed follow request for the row's column and passes it to RequestManager
  * with a OneSubRecSubscribeCallback. Once the server answers, that callback reads this listener's
- * adapter, view holder and list fields to update the row.
+ * adapter, view holder and list fields to update the row. Because the row's subscribed state only
+ * changes when that callback runs, a further tap on the same row within the minimum request
+ * interval sends nothing.
  */
 package com.galvovex.zhangshanglh.subscribe.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvovex.zhangshanglh.R;
@@ -38,11 +41,28 @@
         final SubAdapter.ViewHolderOneSubRec viewHolderOneSubRec;
         final List<RecSubColumn.RecSubsBean> recSubList;
 
+        /**
+         * Shortest gap, in milliseconds, between two follow requests from the same row when the
+         * four-argument constructor is used.
+         */
+        static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 1000L;
+
+        final long minRequestIntervalMs;
+        private long lastRequestTime = -1L;
+
         OneSubRecClickListener(SubAdapter subAdapter, RecSubColumn.RecSubsBean recSubsBean, SubAdapter.ViewHolderOneSubRec viewHolderOneSubRec, List<RecSubColumn.RecSubsBean> recSubList) {
+            this(subAdapter, recSubsBean, viewHolderOneSubRec, recSubList, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+        }
+
+        /**
+         * A minRequestIntervalMs of zero or less turns the check off, so every tap sends a request.
+         */
+        OneSubRecClickListener(SubAdapter subAdapter, RecSubColumn.RecSubsBean recSubsBean, SubAdapter.ViewHolderOneSubRec viewHolderOneSubRec, List<RecSubColumn.RecSubsBean> recSubList, long minRequestIntervalMs) {
             this.adapter = subAdapter;
             this.recSubsBean = recSubsBean;
             this.viewHolderOneSubRec = viewHolderOneSubRec;
             this.recSubList = recSubList;
+            this.minRequestIntervalMs = minRequestIntervalMs;
         }
 
         @Override
@@ -67,6 +87,13 @@
                     adapter.context.startActivity(intent);
                     ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), adapter.context.getResources().getString(R.string.please_login));
                 } else {
+                    // Until the callback flips isIsSubscribed, another tap would send the same type
+                    // again, so taps within minRequestIntervalMs of the last attempt are ignored.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastRequestTime >= 0 && now - lastRequestTime < minRequestIntervalMs) {
+                        return;
+                    }
+                    lastRequestTime = now;
                     String sign = null;
                     String uid = String.valueOf(account.getUid());
                     String cid = String.valueOf(recSubsBean.getColumnID());
